The car mode can only be toggled. A screen that wants to put the app into a specific mode, such as a settings page with separate "normal" and "kid" choices, has to read the current mode and call switchMode only when it differs. That logic then gets repeated at every call site and is easy to get wrong.

We want a public way to set a chosen mode directly. It should store the mode and tell listeners only when the mode actually changes. It should reject values that are neither normal nor kid, and report whether anything changed. switchMode must keep behaving as it does today.

During one notification round, every listener should hear the same mode, even if a listener changes the mode from inside its callback.

Today the module offers one way to change the mode: switchMode. It computes the opposite of the current mode, writes it into the carMode field and into preferences under car_mode, then loops over the copy-on-write listener list calling onCarModeChange with the field's value. Any screen that has a target mode in mind, rather than "the other one", has to check isKidMode or isNormalMode first and then decide whether to toggle. The module already has everything needed to do that check itself, so the gap is simply a missing entry point.

The first choice is what the new method takes and what it does with bad input. The class already names its two valid values as MODE_NORMAL and MODE_KID. The isKidMode(int) comment says any other stored value is "neither". So I will accept only those two constants. Anything else gets an IllegalArgumentException that carries the rejected number.

I considered silently ignoring unknown values or clamping them to normal. Both would hide a caller's bug. They would also let a value that isKidMode and isNormalMode both reject reach preferences through the public API.

To make that check usable from outside, I will add a small public predicate, isValidMode(int). It sits next to isKidMode(int) and isNormalMode(int), and it is true exactly when the value equals MODE_NORMAL or MODE_KID.

The second choice is what happens when the requested mode is already the current one. Writing the same value again and waking every listener would make each fragment redo its mode styling for nothing. So setCarMode compares against getCarMode() first. If they are equal it returns false without touching preferences or listeners. Otherwise it stores the mode, notifies, and returns true.

Going through getCarMode() rather than reading the field directly matters. When the field is still -1, the lazy read from preferences happens before the comparison, so a call made before init still compares against the stored mode and not against -1.

Next, switchMode should stop carrying its own copy of the store-and-notify code. I will rewrite it as a call to setCarMode with isKidMode() ? MODE_NORMAL : MODE_KID. The target is always one of the two valid constants, so the validity check never throws on this path. The target also always differs from the current mode, so the equality check never short-circuits it.

That second point needs care with odd stored values. If the stored mode is 1, the target is 0, which differs. If the stored mode is 0, the target is 1, which differs. If the stored mode is some other number, say 5, isKidMode is false and the target is 1, which also differs from 5. In every case switchMode still writes and still notifies, exactly as now.

There is one small behavioural difference I am choosing on purpose. The current loop passes the field carMode to each listener. If a listener itself calls switchMode inside onCarModeChange, that nested call changes the field. The remaining listeners in the outer loop then receive the new value rather than the one the round started with, and they effectively hear the nested value twice.

In the new code the loop passes the method's own mode argument, so every listener in one round hears the same value. That round's value is the mode that was stored when the round began. A nested change still runs its own full round with its own value. This is the guarantee the task asks for.

The existing note about copy-on-write iteration stays next to the loop. The list still behaves the same way when listeners add or remove themselves during a callback.

Here are concrete cases under the new lines. Starting in normal mode with two listeners, setCarMode(MODE_KID) stores 1, calls both listeners with 1 and returns true. A second setCarMode(MODE_KID) finds getCarMode() already 1, returns false, and neither writes preferences nor calls anyone. setCarMode(2) throws IllegalArgumentException with the message "Unknown car mode: 2" and leaves the field, preferences and listeners untouched. From the same starting state today, the only option would be switchMode, which always writes and always notifies.

For switchMode the outcomes are unchanged. From kid (1) it stores 0 and every listener hears 0. From normal (0) it stores 1 and every listener hears 1. The only difference is that it now does this through setCarMode. Its return type stays void, because RecommendFragmentH calls it as a statement and other code may too.

No existing name changes. getCarMode, isKidMode, isNormalMode, switchMode, addListener, removeListener and the constants keep their signatures. The preference key and the stored values 0 and 1 are untouched, so saved data keeps its meaning. The fragments and dialogs that implement CarModeChangeListener keep receiving the same callback with the same argument type.

Comments need to follow the code. The header comment at the top of the file says switchMode writes the value back and calls each listener; it should now say the mode can also be set directly, and that listeners are called only on a real change. The class Javadoc mentions only switchMode flipping the mode, so it gains a mention of setting a chosen mode. The isKidMode(int) note about "neither" values stays true for stored data, but I will add that setCarMode refuses such values. The comment inside switchMode keeps its kid-to-normal example and adds why the listeners are always reached on that path.

A unit test should pin down the following. Setting the current mode returns false and calls no listener. Setting the other mode returns true, stores it and calls each listener once with that mode. An invalid value throws and leaves getCarMode() unchanged. switchMode from 1, from 0 and from an out-of-range stored value ends in 0, 1 and 1, and notifies each time.

A further test should cover reentrancy. A first listener calls switchMode from inside its callback, and a second listener records what it hears. The second listener must receive the nested round's value first, then the outer round's. PreferenceUtil is a static helper, so such a test probably needs it stubbed or backed by a test preferences store. That still has to be checked against how the helper is set up.

@@ -1,7 +1,8 @@
 /*
  * Holds the car mode, normal (0) or kid (1), in memory and in preferences under car_mode, reached
  * through getInstance. The value is read at init, or lazily while the field is still negative;
- * switchMode writes it back and calls each listener. The other methods turn the current mode into
+ * switchMode flips it and setCarMode sets a chosen mode; either writes it back and calls each
+ * listener, but only when the mode really changes. The other methods turn the current mode into
  * view state, a dialog background, an accent colour for text and Lottie animations, and a
  * selected-item background.
  */
@@ -27,7 +28,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The car mode, normal or kid, kept across starts; switchMode flips it and tells the listeners.
+ * The car mode, normal or kid, kept across starts; switchMode flips it, setCarMode sets a chosen
+ * mode, and both tell the listeners when the mode changes.
  */
 public class CarModeModule extends BaseModule {
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Only 1 counts as kid and only 0 as normal; any other stored value is neither.
+     * Only 1 counts as kid and only 0 as normal; any other stored value is neither. setCarMode
+     * refuses such values, and isValidMode tells them apart.
      */
     public boolean isKidMode(int mode) {
         return mode == MODE_KID;
@@ -96,16 +99,46 @@
         return mode == MODE_NORMAL;
     }
 
+    /**
+     * Whether the value is one of the modes this module knows, MODE_NORMAL or MODE_KID.
+     */
+    public boolean isValidMode(int mode) {
+        return mode == MODE_NORMAL || mode == MODE_KID;
+    }
+
     public void switchMode() {
         // Example: kid (1) becomes normal (0), is stored, and each listener hears 0; any other
-        // mode becomes kid.
-        carMode = isKidMode() ? MODE_NORMAL : MODE_KID;
-        PreferenceUtil.putInt(KEY_CAR_MODE, carMode);
+        // mode becomes kid. The new mode always differs from the current one, so it is always
+        // stored and the listeners are always called.
+        setCarMode(isKidMode() ? MODE_NORMAL : MODE_KID);
+    }
+
+    /**
+     * Puts the module into the given mode, stores it and tells each listener.
+     * <p>
+     * Example: in normal mode, setCarMode(MODE_KID) stores 1, calls each listener with 1 and
+     * returns true; calling it again returns false, writes nothing and calls no listener.
+     *
+     * @param mode MODE_NORMAL or MODE_KID
+     * @return true if the mode changed, false if it already was the given mode
+     * @throws IllegalArgumentException if the mode is neither MODE_NORMAL nor MODE_KID
+     */
+    public boolean setCarMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown car mode: " + mode);
+        }
+        if (getCarMode() == mode) {
+            return false;
+        }
+        carMode = mode;
+        PreferenceUtil.putInt(KEY_CAR_MODE, mode);
         // The list is copy-on-write, so a listener may add or remove listeners inside
-        // onCarModeChange; the loop goes over the list as it was when it began.
+        // onCarModeChange; the loop goes over the list as it was when it began. Every listener
+        // in this round hears the same mode, even if one of them changes the mode again.
         for (CarModeChangeListener listener : listeners) {
-            listener.onCarModeChange(carMode);
+            listener.onCarModeChange(mode);
         }
+        return true;
     }
 
     public void addListener(CarModeChangeListener listener) {
